Inflating this binding into a parent that already holds views can bind the wrong views. Lookups search the parent's older children too, so a second inflate into the same parent leaves fields pointing at the old copy. inflate should refuse such a parent instead.

Today inflate checks parent for null, inflates the layout into it and then calls bind(parent). The comment right above that call already admits the weakness: every id is searched among all of parent's descendants, including any views it held before the call. The lookup probably walks the parent's children in order and returns the first match. If the parent already holds an earlier copy of this layout, or any older child that reuses one of these ids, the field gets that older view. The newly inflated view with the same id cannot be reached through the binding. Nothing fails. The caller just writes text into views from the earlier inflate.

I considered limiting bind to the views the inflate call adds. But bind takes a single root and is public, and that root is also what getRoot hands back. Searching only a slice of parent's children would mean duplicating the lookup logic for all the ids. Checking for just a few of the ids would still let the others be shadowed. Requiring an empty parent is the one condition under which binding against parent is exactly right. It also matches what getRoot already implies, that the parent is this layout's root.

The check runs after the existing requireNonNull, so a null parent still fails with the same NullPointerException naming "parent". It also runs before anything is inflated, so a rejected parent is left untouched. The new failure is an IllegalArgumentException, since the fault lies in the argument. Its message carries the child count so the caller can see why. Both known call paths pass parents that are probably empty. The test passes a fresh FrameLayout. SubscriptionDetailView passes itself, which still has to be checked to confirm it inflates before gaining other children. The class header and the comment above bind(parent) need to state the new requirement. A test should show that a FrameLayout holding one unrelated TextView is rejected, and that inflating twice into the same parent fails on the second call.

For example, take a FrameLayout with one TextView child. Today inflate succeeds and binds whichever views match first. With the check, it throws IllegalArgumentException with "parent must be empty, child count: 1". An empty FrameLayout, as the test uses, binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the child views of the subscription_detail_view layout onto typed, non-null fields, so
  * callers reach the subscription buttons, check icon, panels and text fields without doing their
- * own lookups. inflate puts the layout straight into a parent the caller supplies and then binds
- * against that same parent, so the parent becomes the root that getRoot returns. bind resolves
+ * own lookups. inflate puts the layout straight into an empty parent the caller supplies and then
+ * binds against that same parent, so the parent becomes the root that getRoot returns. bind resolves
  * each view by id in a fixed order and builds the instance only after every lookup has succeeded.
  * The first absent id ends the search with a NullPointerException that names it. An instance holds
  * nothing beyond the references set once in the private constructor.
@@ -160,11 +160,20 @@
     // nothing could be bound without it. Failing here names the argument instead of failing later
     // inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Views the parent already holds would be searched before the inflated ones, so a second
+    // inflate into the same parent, or any earlier child reusing one of these ids, would leave
+    // fields pointing at the old views. Only an empty parent guarantees that bind finds the views
+    // this call adds, and the check comes before inflating so a rejected parent stays untouched.
+    int existingChildren = parent.getChildCount();
+    if (existingChildren > 0) {
+      throw new IllegalArgumentException(
+          "parent must be empty, child count: " + existingChildren);
+    }
     // With a non-null root, this overload attaches the inflated views to parent. Its return value
     // is ignored because parent is what gets bound.
     inflater.inflate(R.layout.subscription_detail_view, parent);
-    // Binding against parent means every id is searched among all of parent's descendants,
-    // including any views it held before this call.
+    // Binding against parent is exact here, because every descendant it now holds came from the
+    // inflate call above.
     return bind(parent);
   }
 
